The category grid tests on the home screen are weaker than they look. The ads type "4" grid test loops over whatever the adapter holds the moment rv_list appears. An empty or half-loaded grid therefore passes it, and it never pages. The type "1" paging check only looks at the last new entry, not at all four. Only the first of the two ad slots is waited on. Nothing checks that leaving the grid keeps the home list intact or that a category can be opened again. These tests should pin all of that down.

The home screen tests open a category the same way each time. They click the first row of ll_categories, wait until rv_list exists and then read the grid straight away. In categoryGridHasTitleAdSlotsLoadMoreAndBack that is followed by a hard assert of 14 entries, so a grid that shows up before its data would fail there. In noAdSlotsUnderAdsTypeFour there is no count at all. The test walks from 0 to getItemCount() and asserts every view type is 1. If the grid is added to the activity before its first page lands, getItemCount() is 0 and the loop body never runs. The test then passes having checked nothing. That is the concrete hole I want to close first.

The type "4" test also stops at the first page. Its claim is "no ad slots", but the second page is never fetched in that test. So a regression that put a slot into later pages, or that counted the next page differently when slots are off, would go unnoticed. The comments in the type "1" test give me the numbers I need. There are 16 posters in the category. The first page holds 12 posters plus slots at 6 and 13, which makes 14 entries, and that leaves 4 for the next page. With slots turned off, the same page should hold just its 12 posters. The next page should add the remaining 4, for 16 entries, all of view type 1.

In the type "1" test, the paging check ends with a single assert that position 17 is a poster. The comment says positions 14 to 17 are the four remaining posters with the loading row gone. Only 17 is actually checked, so a loading row left behind at 14 would slip through. I want every one of 14 to 17 checked as type 1. I also want 6 and 13 still reported as type 2 after the second page is merged in, since adding a page must not move or drop the existing slots. For the slots themselves, the test waits for the FrameLayout at 6 to get its one child but never waits on 13, although the test asserts 13 is a slot. Waiting for both is cheap, because the 8000 px layout in cell() keeps 13 bound.

The opening sequence now appears in two tests and will be needed in a third, so I pull it into a helper, openCategory(int index). It clicks the row, waits for rv_list to appear and then also waits until the adapter holds at least one entry before returning the grid. That second wait is what turns the type "4" loop from vacuous into meaningful. It only narrows when the tests read the grid, so it loosens nothing. In the type "1" test the 14 assert still follows, now on a grid known to be filled.

Paging also moves into a helper, loadNextPage(grid, expectedCount). It records the count before scrolling and shrinks the list to 600 px as the existing code does. It then scrolls by 10000 and waits for exactly one more entry. It asserts that this extra entry, at the old count, is view type 0, the loading row, and finally waits for the expected total. For the type "1" grid that is 14, then 15 with the loading row at 14, then 18, the same sequence the test walks today, now with the position computed rather than written out. For the type "4" grid the same helper gives 12, then 13 with the loading row at 12, then 16. The "the loading row" message is kept so a failure reads the same as before.

I considered leaving the type "4" test as it is and only adding a waitFor for a non-zero count. That would stop the vacuous pass. But it would still not say how many entries the page holds, so a page that dropped posters along with slots would still pass. Asserting 12 ties the type "4" grid to the same page size the type "1" comments describe. It also shows that switching slots off removes slots and not posters.

I also considered asserting the type "4" page count before the data arrives and relying on waitFor with an equality, as the type "1" test does for 15 and 18. A non-zero wait followed by an exact assert gives a clearer failure, though. If the page comes back with 14 entries because slots were inserted anyway, the assert names 14 against 12 instead of timing out after 10 s.

The back navigation check today only proves that rv_list goes away and that the activity is not finishing. It says nothing about the screen the user returns to. After the back press, the home list should still hold its 20 posters, and ll_categories should still have 2 rows. If going back rebuilt the home content without clearing it, the rows would double to 4. If it reset the adapter, the poster count would fall to 0. Both are plausible slips in code that swaps views in and out of the same activity, and neither is caught now.

So I add a separate test. It opens the home screen, opens the first category and presses back. Then it checks the home list and the category rows and opens the same category again. The reopened grid should carry "Sports" in txt_toolbar and hold 14 entries again, the first page. It should report slots at 6 and 13. The activity should still not be finishing. I keep this out of the existing grid test on purpose. That test already covers title, span count, slots, paging and back, and a reopen at its end would make a failure harder to place.

The example inputs make the difference concrete. Take ads type "4" when the grid view is added before its data. Today noAdSlotsUnderAdsTypeFour reads a count of 0, runs no iterations and passes. With the new lines, openCategory waits until the count is above 0. The assert then expects exactly 12, and the loop checks all 12. loadNextPage then expects 13 with type 0 at 12 and finally 16 entries, all checked as type 1. Now take type "1" with a loading row that is never removed but the four posters appended after it, which gives 19 entries with a stale row at 14. Today the wait for 18 would time out. A variant that gives 18 with the loading row still at 14 and only three posters passes today, since only 17 is checked. With the loop over 14 to 17, that case fails at 14.

There are some edge cases in the helpers. loadNextPage captures the count before scrolling in a local that the wait lambda reads, and that is fine because it is never reassigned. The 600 px height is what makes the content taller than the view for the type "1" grid, according to the existing comment. For the type "4" grid the 12 entries span 6 rows of 2. I expect that to exceed 600 px too, but it is an assumption the new test rests on. cell() lays the list out again at 8000 px before reading a holder. That does not interfere with paging, since the helper lays the grid out at 600 px immediately before it scrolls.

Because openCategory waits for rv_list first, calling it again after a back press works only if rv_list was really removed. The reopen test therefore waits for rv_list to be null before it checks the home content, as the existing back check does. Otherwise the helper could return the old grid at once, and the 14 assert would be read off stale state.

No names outside the test change, and no existing assertion is dropped. The assert that position 17 is type 1 is covered by the new loop, and the 15-then-18 sequence survives inside loadNextPage with the same loading-row assert. The class comment at the top lists what the tests check. I extend its last clause to mention paging under both ads types and the home list that survives back navigation and can open the category again, so it stays true.

@@ -4,7 +4,8 @@
  * for the poster list to fill and lays it out so its cells can be read. Ads type "1" is the normal
  * case, and "4" is the case with no badges and no ad slots. The tests check the poster list and
  * its pro/free badges, the load error on a refused key, what a click on a free or paid poster
- * starts, and the category grid with its ad slots, paging and back navigation.
+ * starts, and the category grid with its ad slots, paging under both ads types, and back
+ * navigation to a home list that keeps its content and can open the category again.
  */
 package com.peltario.cover.storymaker.HomeModule;
 
@@ -100,6 +101,37 @@
         // .itemView would then throw.
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the category row at the given index, waits for the grid to be added and for its first
+     * page to arrive, and returns the grid.
+     */
+    private RecyclerView openCategory(int index) throws Exception {
+        ((LinearLayout) home.findViewById(R.id.ll_categories)).getChildAt(index).performClick();
+        // Opening a category adds the grid view to the activity, so the wait is first for rv_list
+        // to appear and then for its adapter to hold the first page; a check made before that
+        // would read an empty grid.
+        TestBackend.waitFor(() -> home.findViewById(R.id.rv_list) != null);
+        RecyclerView grid = home.findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    /**
+     * Scrolls the grid to its end so it asks for the next page, checks the loading row that is
+     * appended meanwhile, and waits until the page has replaced it and the grid holds
+     * expectedCount entries.
+     */
+    private static void loadNextPage(RecyclerView grid, int expectedCount) throws Exception {
+        int before = grid.getAdapter().getItemCount();
+        // Shrinking the list to 600 px makes its content taller than the view, so scrollBy(0,
+        // 10000) can reach the end and trigger the next page.
+        grid.layout(0, 0, 480, 600);
+        grid.scrollBy(0, 10000);
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == before + 1);
+        assertEquals("the loading row", 0, grid.getAdapter().getItemViewType(before));
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == expectedCount);
     }
 
     @Test
@@ -173,11 +205,7 @@
     @Test
     public void categoryGridHasTitleAdSlotsLoadMoreAndBack() throws Exception {
         open();
-        ((LinearLayout) home.findViewById(R.id.ll_categories)).getChildAt(0).performClick();
-        // Opening a category adds the grid view to the activity, so the wait is for rv_list to
-        // appear.
-        TestBackend.waitFor(() -> home.findViewById(R.id.rv_list) != null);
-        RecyclerView grid = home.findViewById(R.id.rv_list);
+        RecyclerView grid = openCategory(0);
         assertEquals("Sports", ((TextView) home.findViewById(R.id.txt_toolbar)).getText().toString());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // 16 posters with 2 ad slots (at 6 and 13); the first page shows 14 entries
@@ -188,20 +216,20 @@
         assertEquals(2, grid.getAdapter().getItemViewType(6));
         assertEquals(2, grid.getAdapter().getItemViewType(13));
         assertEquals(1, grid.getAdapter().getItemViewType(7));
-        // The slot's FrameLayout gets its ad view asynchronously; one child means the slot has
-        // been filled.
+        // Each slot's FrameLayout gets its ad view asynchronously; one child means the slot has
+        // been filled. Both slots of the first page must fill, not only the first.
         TestBackend.waitFor(() -> ((FrameLayout) cell(grid, 6)).getChildCount() == 1);
-
-        // Shrinking the list to 600 px makes its content taller than the view, so scrollBy(0,
-        // 10000) can reach the end and trigger the next page.
-        grid.layout(0, 0, 480, 600);
-        grid.scrollBy(0, 10000);
+        TestBackend.waitFor(() -> ((FrameLayout) cell(grid, 13)).getChildCount() == 1);
+
         // First 15 entries: the 14 plus a loading row at 14. Then 18: the 14 with the loading row
-        // removed plus the 4 remaining posters, the last of them at 17.
-        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 15);
-        assertEquals("the loading row", 0, grid.getAdapter().getItemViewType(14));
-        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 18);
-        assertEquals(1, grid.getAdapter().getItemViewType(17));
+        // removed plus the 4 remaining posters, at 14 to 17.
+        loadNextPage(grid, 18);
+        for (int i = 14; i < 18; i++) {
+            assertEquals(1, grid.getAdapter().getItemViewType(i));
+        }
+        // The second page adds no slot and leaves the first page's slots where they were.
+        assertEquals(2, grid.getAdapter().getItemViewType(6));
+        assertEquals(2, grid.getAdapter().getItemViewType(13));
 
         // Back from the grid removes it and returns to the home list instead of closing the
         // activity.
@@ -214,12 +242,37 @@
     public void noAdSlotsUnderAdsTypeFour() throws Exception {
         AppConfig.appInfo = new AppInfo("4", new ArrayList<>(), null);
         open();
-        ((LinearLayout) home.findViewById(R.id.ll_categories)).getChildAt(0).performClick();
-        TestBackend.waitFor(() -> home.findViewById(R.id.rv_list) != null);
-        RecyclerView grid = home.findViewById(R.id.rv_list);
+        RecyclerView grid = openCategory(0);
+        // Without slots the first page is just its 12 posters; the exact count also keeps the loop
+        // below from passing on an empty grid.
+        assertEquals(12, grid.getAdapter().getItemCount());
         // Under type "4", every entry of the first page is a poster (type 1).
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             assertEquals(1, grid.getAdapter().getItemViewType(i));
         }
+        // The next page brings the remaining 4 of the 16 posters, again with no slot among them.
+        loadNextPage(grid, 16);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(1, grid.getAdapter().getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void backFromGridKeepsTheHomeListAndTheCategoryOpensAgain() throws Exception {
+        open();
+        openCategory(0);
+        home.onBackPressed();
+        TestBackend.waitFor(() -> home.findViewById(R.id.rv_list) == null);
+        // Returning from the grid neither empties nor duplicates the home content.
+        assertEquals(20, posters.getAdapter().getItemCount());
+        assertEquals(2, ((LinearLayout) home.findViewById(R.id.ll_categories)).getChildCount());
+
+        // The same category opens again from its first page, with its title and both slots.
+        RecyclerView grid = openCategory(0);
+        assertEquals("Sports", ((TextView) home.findViewById(R.id.txt_toolbar)).getText().toString());
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getAdapter().getItemViewType(6));
+        assertEquals(2, grid.getAdapter().getItemViewType(13));
+        assertFalse(home.isFinishing());
     }
 }
